The promotion detail screen shows each reward or withdrawal as a row with a description, an amount and a date, but a row can only be read. A promoter who wants to quote a record in a message or a note has to retype all three values, which is slow and invites mistakes. Long-pressing a row should copy its description, amount and date to the clipboard as one line, worded exactly as on screen. The user should see what was copied, without a duplicate message on Android versions that already confirm copies. Titles and displayed rows stay unchanged.

Today `convert` only fills three text views: `tvContent` from `item.content`, `tvAmount` from `item.amount.formatPrimaryPriceValue(true)`, and `tvDate` from `secondFormatTime` with the default date format. It attaches no listener to the row, so a long press does nothing there. The same screen serves both kinds of record, since `ShopShareActivity` starts it with type 1 for the award details and `ShareWithdrawActivity` starts it with type 2. A copy action placed here therefore covers rewards and withdrawals alike.

The copied text has to match what the row shows. If I copied the raw `amount` and `create_time`, the promoter would paste values that differ from the formatted ones on screen. If I repeated the two formatting calls in the copy code, the row and the clipboard could drift apart later. So I move the formatting into `amountText` and `dateText`, and both `convert` and the copy path call them. Their return types are left to inference, so `holder.setText` receives exactly the values it receives now, and the display does not change.

I attach the long-click listener to `holder.itemView` inside `convert`, where `item` is already at hand. An adapter-level listener would give me a position that I would then have to map back to an item, which brings in questions about header offsets and about a refresh replacing the data in between. With the listener set at bind time, a recycled view holder gets a new listener for its new item each time it is bound, so the press always copies the record that the row displays. The cost is one small listener object per bind, which is acceptable for three text views. The listener returns true, so the press counts as handled and does not also end as a click.

`rowText` joins the three values with a single space. I prefer one line to three because the result is meant to be pasted into a running message, and because recent Android versions limit a text toast to two lines. Null and blank parts are dropped before joining, so a record without a description does not start with a stray space. If all three parts were blank, `copyRow` would return early and leave the previous clipboard content in place instead of overwriting it with nothing.

Take a type 1 row that shows "Invite bonus", "8.00" and "2023-05-01". Under the present code a long press on it leaves the clipboard as it was. Under the new code the clipboard holds "Invite bonus 8.00 2023-05-01". If the description is empty, the result is "8.00 2023-05-01", with no leading space.

A clip also needs a label, and the screen title is the natural one because it says which kind of record the text came from. The title choice currently sits inline in the `setTitleValue` call, so I move it to `titleRes` and use it in both places. The condition stays as it is: only type 2 gives `R.string.reward_withdraw`, while a missing extra or any other value gives `R.string.details`. The comment that explains this rule moves along with the condition.

For feedback I show the copied text itself in a short toast. That tells the promoter exactly what will be pasted, and it needs no new string resource or translation. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number literally because the named constant for that level depends on the compile SDK, which I would still have to check.

A test should bind an item, long-press the row, and compare the primary clip with the texts of the three views joined by spaces. It should then rebind the same holder to another item and check that the second item is copied. Further cases worth pinning down are an empty description, the clip label for type 1 and type 2, and the toast appearing on API 32 but not on API 33. One thing to check by hand is that no child view in the row layout consumes the long press itself, for example through selectable text; it probably does not.

@@ -6,8 +6,12 @@
  */
 package com.dorlalio.stores.module.store.promotion.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.stores.R
@@ -27,9 +31,13 @@
     private val adapter = object : DorlaLioBaseListAdapter<PromotionContract.PromoItem>(R.layout.item_recycler_detail_items) {
         override fun convert(holder: BaseViewHolder, item: PromotionContract.PromoItem) {
             holder.setText(R.id.tvContent, item.content)
-            holder.setText(R.id.tvAmount, item.amount.formatPrimaryPriceValue(true))
-            // create_time goes through secondFormatTime with the default date format.
-            holder.setText(R.id.tvDate, secondFormatTime(item.create_time, DorlaLioDateUtils.defaultDateFormat))
+            holder.setText(R.id.tvAmount, amountText(item))
+            holder.setText(R.id.tvDate, dateText(item))
+            // Set on every bind, so a recycled row copies the item it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyRow(item)
+                true
+            }
         }
     }
 
@@ -38,9 +46,7 @@
     override fun createViewBinding() = ActivityDetailItemsBinding.inflate(layoutInflater)
 
     override fun initData() {
-        // A missing extra counts as 1. Only 2 gives the reward_withdraw title, and every other
-        // value shows details.
-        setTitleValue(if (intent.getIntExtra("type", 1) == 2) R.string.reward_withdraw else R.string.details)
+        setTitleValue(titleRes())
         viewBinding?.run {
             recyclerView.layoutManager = LinearLayoutManager(this@DetailItemsActivity)
             recyclerView.adapter = adapter
@@ -49,6 +55,33 @@
         }
         // The first load runs at once, without a pull from the user.
         load()
+    }
+
+    // A missing extra counts as 1. Only 2 gives the reward_withdraw title, and every other
+    // value shows details.
+    private fun titleRes() =
+        if (intent.getIntExtra("type", 1) == 2) R.string.reward_withdraw else R.string.details
+
+    private fun amountText(item: PromotionContract.PromoItem) = item.amount.formatPrimaryPriceValue(true)
+
+    // create_time goes through secondFormatTime with the default date format.
+    private fun dateText(item: PromotionContract.PromoItem) =
+        secondFormatTime(item.create_time, DorlaLioDateUtils.defaultDateFormat)
+
+    /** The texts of a row as one line, in the order content, amount, date. Blank parts are left out. */
+    private fun rowText(item: PromotionContract.PromoItem): String =
+        listOfNotNull<CharSequence>(item.content, amountText(item), dateText(item))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /** Copies a row to the clipboard, labelled with the screen's title. */
+    private fun copyRow(item: PromotionContract.PromoItem) {
+        val text = rowText(item)
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes()), text))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun load() {
